The performance monitor test can fail for reasons unrelated to the monitor. It reads a log that another thread is still writing. It breaks if the file does not exist at the first look, and it settles for a memory line that is only half written. It should wait, within the same five seconds, for the whole line, and never leave the monitor running when reading goes wrong.

The test starts the monitor with a path to monitor.log and then polls: sleep 100 ms, read the whole file, and stop as soon as the text contains "Mem>>>>". Two assumptions in that loop do not hold for a file another thread owns. The first is that the file exists after the first 100 ms. Files.readAllBytes throws NoSuchFileException when it does not, so a slow start ends the test on its first pass even though 49 more are allowed. The second is that seeing the marker means the line is finished. The marker stands near the start of the line, while the used figure and the CRLF come at its end.

Take a read that catches " Mem>>>> Available:2097152KB com.example.notes(" and nothing more. The present condition finds "Mem>>>>" and leaves the loop. The check on the available memory passes, but the text lacks the 8687 KB total and the CRLF that the comment below it describes, so a check on them has to fail. With the new wait, the search for "\r\n" from the marker onwards gives -1 and the polling goes on; once a read holds the line through its CRLF, that text is returned. Whether the monitor really writes a line in pieces depends on its own code, which I would have to check, but the test should not rely on it either way.

I look for the line ending rather than for the expected total. Waiting for 8687 would put the expected result into the wait, and a wrong figure would then show up as a timeout instead of a failed comparison against the line that was written. The search starts at the marker because a CRLF from an earlier line says nothing about this one. A longer initial sleep would only make both races rarer and slow every run. A missing file simply counts as nothing written yet, so a read that finds no file after 100 ms leads to another try, where today it ends in an exception.

The limit stays at 50 tries of 100 ms. If no whole line arrives in that time, the wait fails with an AssertionError that carries whatever was read, so an absent log and a truncated line can be told apart. The polling fits beside awaitStarted, which already waits for background work in the same rhythm, and it keeps the test body about the monitor's output.

There is a related gap at the end: monitor.stop() is reached only if the loop finishes normally. Any exception from the read skips it, and the monitor's thread probably runs on into whichever test comes next. Now that the wait itself can fail, stopping has to happen on every way out, so it belongs in a finally block. Starting stays outside that block, since a monitor that failed to start has nothing to stop. The memory checks after it stay as strict as they are; they just receive a finished line.

@@ -306,15 +306,16 @@
                 process("com.example.album", 4345)));
         PerformanceMonitor monitor = new PerformanceMonitor(app);
         File log = new File(AppConfig.rootDir, "monitor.log");
-        // The monitor writes from its own thread, so the loop below polls the file for up to 5 s
-        // (50 × 100 ms).
+        // The monitor writes from its own thread, so its memory line is awaited until it is
+        // complete.
         monitor.start("com.example.notes", 10, log.getPath());
-        String written = "";
-        for (int i = 0; i < 50 && !written.contains("Mem>>>>"); i++) {
-            Thread.sleep(100);
-            written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        }
-        monitor.stop();
+        String written;
+        try {
+            written = awaitLine(log, "Mem>>>>");
+        } finally {
+            // Stopped even when the wait fails, so the monitor does not run on into the next test.
+            monitor.stop();
+        }
         assertTrue(written, written.contains(" Mem>>>> Available:2097152KB com.example.notes("));
         // ProcessMemory makes each pid's PSS equal to the pid, so the two notes processes give
         // 4343 + 4344 = 8687 KB and the line ends in CRLF.
@@ -432,6 +433,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a log written by another thread holds once the line with this mark is there up to its
+     * CRLF.
+     */
+    private static String awaitLine(File log, String mark) throws Exception {
+        String written = "";
+        // Polls for up to 5 s (50 × 100 ms); a file not created yet counts as empty.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            if (log.exists()) {
+                written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            }
+            int start = written.indexOf(mark);
+            // The mark alone is not enough: the rest of its line may still be on the way.
+            if (start >= 0 && written.indexOf("\r\n", start) >= 0) {
+                return written;
+            }
+        }
+        throw new AssertionError("no complete " + mark + " line in: " + written);
+    }
+
     private static Intent awaitStarted(Activity screen) throws Exception {
         // Polls for up to 10 s (100 × 100 ms), idling the main looper so the download thread's
         // posted result reaches the screen.
